The rejection handler tests only cover the cases where it gives up: a pool that is already shut down, and a submitter whose interrupt flag is set before the call. Nothing checks the handler's main job on a pool of its own. On a busy pool it should hold the submitter until a thread frees up and then run the task. An interrupt that arrives while the submitter is waiting should reject the task without running it. Both behaviours need direct coverage, so that a regression in the wait path shows up against the handler itself.

The last test in this class builds two one-thread pools with a SynchronousQueue and a fresh MyRejectedExecutionHandler. It checks that the first pool throws RejectedExecutionException after shutdown. It checks that a direct call to rejectedExecution throws when the current thread's interrupt flag is already set, leaves the flag set, and does not run the task. In the second case the pool is called busy, but nothing ever occupies its single thread. The handler is never asked to wait.

The waiting behaviour is the reason the handler exists. The header comment and the class Javadoc both say a full pool makes the submitter wait rather than drop a task. The only test of that is the business-pool test, which goes through ThreadPoolManager.getBusinessThreadPool. That pool probably uses this handler, but the test depends on how the manager wires it, not on the handler itself. If the manager switched to another policy, the handler's wait path would have no test at all. The interrupt case is also only covered when the flag is set before the call, never when the interrupt arrives while the submitter is already waiting.

I want two new tests that use the handler on a pool built inside the test, the same way rejectsWhenShutDownOrInterrupted already does. The pool has one thread and one SynchronousQueue. The first task counts down a running latch and then blocks on a release latch, so the only thread is certainly busy. The second submission then has no idle worker to take it from the queue, and the maximum size of 1 is already reached, so the pool has to hand it to the handler.

In the first test a separate submitter thread calls busy.execute with a latch countdown as the task. The test cannot call execute itself, because that call is expected to block, as in the business-pool test. Before asserting anything, the test waits until the submitter thread is parked, meaning its state is WAITING or TIMED_WAITING. That way the 300 ms check that the task has not run really observes a submitter stuck in the handler, not one that simply has not started yet. Then the test releases the first task and checks three things: the second task runs within 10 seconds, the submitter thread ends, and the submitter caught no throwable. So with one thread and two tasks, the expected outcome is that both tasks run and nothing is rejected.

In the second test the setup is the same, but the submitter's task increments an AtomicInteger. Once the submitter is parked, the test interrupts it instead of releasing the first task. The submitter must then end within 10 seconds and must have caught a RejectedExecutionException. After that the test releases the first task, shuts the pool down and waits for it to terminate. The counter must still be 0. That last check matters: if the handler put the task into the queue anyway, the freed worker could pick it up after release, and awaitTermination makes sure that would have happened before the assertion runs.

I considered also asserting that the submitter's interrupt flag is still set after the rejection, to match the existing pre-set-flag case. I leave it out. Whether the flag survives depends on how the handler catches the interrupt from a blocking call. The existing test already pins the flag for the case where it is set before the call. This test should pin only what the header comment promises: an interrupted submitter gets an exception and the task does not run.

The parking wait goes into a small private helper next to await and sleep. It polls Thread.getState every 10 ms. It accepts TIMED_WAITING as well as WAITING because the handler might wait with a timeout in a loop rather than an unbounded put. It fails the test with a message if the thread is not parked within 10 seconds, well inside the class-level 60-second timeout. I did not choose a fixed sleep before the interrupt: if the submitter were still starting up, the interrupt would land before the handler call. That would only repeat the pre-set-flag case, and the test would still pass without ever exercising a mid-wait interrupt.

The submitter's failure is stored in an AtomicReference<Throwable>, the same kind of holder the platform test already uses for the thread name. The first test checks it with assertNull, so that import joins the static assertion imports. The second test checks it with instanceof and passes the value as the message, so an unexpected exception type shows up in the failure. Nothing else needs a new import: Thread.State is in java.lang, and CountDownLatch, AtomicInteger, AtomicReference, SynchronousQueue and TimeUnit are already imported.

A few edge cases matter. If the handler ever stopped blocking and threw straight away on a busy pool, the first test would fail: either the parked check would time out, or the submitter would record a RejectedExecutionException and assertNull would fail. If the handler silently dropped the task, the second latch would never count down. If an interrupt were swallowed and the handler kept waiting, the join in the second test would return with the thread still alive and assertFalse would catch it. Each pool is shut down at the end so no worker thread outlives its test.

The existing tests stay as they are. No assertion is removed or relaxed. The header comment only gains a sentence on the busy-pool case, and the class Javadoc a sentence saying the handler alone behaves the same, so both keep describing what the class checks. No production code changes. ThreadPoolManager and MyRejectedExecutionHandler are used only through the same calls the file already makes: the public constructor, execute on a pool built with the handler, and shutdown.

The one new call on the pool is awaitTermination, which is part of the standard ThreadPoolExecutor. With one thread and a released latch, it should return true at once. I assert that result so that a stuck worker shows up as a clear failure rather than a misleading zero count.

@@ -3,12 +3,15 @@
  * pool makes the submitter wait rather than drop a task. The kafka pool is fixed by its first call
  * and still finishes a burst larger than its thread count. The platform executor is a shared
  * instance with named threads and CPU-based size rules. The rejection handler throws once a pool
- * is shut down or the submitter is interrupted.
+ * is shut down or the submitter is interrupted. On a busy pool that is still running it holds the
+ * submitter until a thread is free and then hands the task over, and an interrupt during that wait
+ * rejects the task without running it.
  */
 package com.zalravan.thinkitcore.util.threadpool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,7 +29,8 @@
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 /**
- * The pools wait for a free thread when full, and lose no task.
+ * The pools wait for a free thread when full, and lose no task. The rejection handler alone does the
+ * same on any pool it is given.
  */
 @Timeout(60)
 class ThreadPoolManagerTest {
@@ -136,6 +140,78 @@
         busy.shutdown();
     }
 
+    @Test
+    void theHandlerWaitsForAFreeThreadAndThenRunsTheTask() throws Exception {
+        MyRejectedExecutionHandler handler = new MyRejectedExecutionHandler();
+        ThreadPoolExecutor busy = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new SynchronousQueue<>(), handler);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch running = new CountDownLatch(1);
+        busy.execute(() -> {
+            running.countDown();
+            await(release);
+        });
+        assertTrue(running.await(10, TimeUnit.SECONDS));
+
+        // The only thread is busy and the queue holds nothing, so this submit goes to the handler,
+        // which must park the submitter instead of throwing.
+        CountDownLatch second = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread submitter = new Thread(() -> {
+            try {
+                busy.execute(second::countDown);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        submitter.start();
+        awaitParked(submitter);
+        assertFalse(second.await(300, TimeUnit.MILLISECONDS));
+        assertTrue(submitter.isAlive());
+
+        release.countDown();
+        assertTrue(second.await(10, TimeUnit.SECONDS));
+        submitter.join(10_000);
+        assertFalse(submitter.isAlive());
+        assertNull(failure.get());
+        busy.shutdown();
+    }
+
+    @Test
+    void anInterruptWhileWaitingRejectsTheTaskWithoutRunningIt() throws Exception {
+        MyRejectedExecutionHandler handler = new MyRejectedExecutionHandler();
+        ThreadPoolExecutor busy = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new SynchronousQueue<>(), handler);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch running = new CountDownLatch(1);
+        busy.execute(() -> {
+            running.countDown();
+            await(release);
+        });
+        assertTrue(running.await(10, TimeUnit.SECONDS));
+
+        AtomicInteger ran = new AtomicInteger();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread submitter = new Thread(() -> {
+            try {
+                busy.execute(ran::incrementAndGet);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        submitter.start();
+        // The interrupt arrives only once the submitter is already waiting inside the handler.
+        awaitParked(submitter);
+        submitter.interrupt();
+        submitter.join(10_000);
+        assertFalse(submitter.isAlive());
+        assertTrue(failure.get() instanceof RejectedExecutionException, String.valueOf(failure.get()));
+
+        // Freeing the thread and draining the pool shows the rejected task was not queued anyway.
+        release.countDown();
+        busy.shutdown();
+        assertTrue(busy.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(0, ran.get());
+    }
+
     /**
      * The helpers swallow InterruptedException but set the flag again so the pool thread can still
      * see it.
@@ -148,6 +224,18 @@
         }
     }
 
+    /**
+     * Polls until the thread is parked, so a check that follows really sees it blocked in the
+     * handler rather than not yet started.
+     */
+    private static void awaitParked(Thread thread) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (thread.getState() != Thread.State.WAITING && thread.getState() != Thread.State.TIMED_WAITING) {
+            assertTrue(System.nanoTime() < deadline, "thread never started waiting");
+            Thread.sleep(10);
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
